When the routing list opens, or the route changes while it is open, nothing brings the row for the current route into view. If the config offers more routes than fit in the dialog, the marked row can sit off screen, and the user has to scroll to find which route is active. The list should show the current route's row when the dialog opens and after a route change. It should not jump when the config refreshes on its own, and it should not move when the current row is already visible.

Today reloadRoutes does two things. It reads the ConfigBean from the ConfigManager holder and asks RouteController for the current route. It then builds one RouteOption per entry in getAvailable_routes, marks the entries equal to the current route, and hands the list to routeAdapter.setData. Nothing touches the RecyclerView's scroll position. The view keeps whatever offset it had, and when the dialog is first shown it starts at the top. If the selected row lies below the visible area, the user sees a list with no visible selection.

reloadRoutes runs from three places: onStart, onApiConfigChanged and onRouteChanged. These triggers have different reasons to move the list. The dialog opening is the clearest case for scrolling, because the user has not looked at the list yet and the useful thing to show is where they are. A RouteChangedEvent also points at a specific row worth showing. An ApiConfigChangedEvent, on the other hand, can arrive at any moment while the user is scrolling and reading. Jumping the list then would pull the view away from what they are looking at. So the scroll has to depend on the trigger, and reloadRoutes itself cannot decide it on its own.

I give reloadRoutes a boolean parameter. It is public, so other code may call it, and I keep the existing no-argument reloadRoutes with its current behaviour, delegating with false. Anything that calls it today still gets a rebuilt list and an unchanged scroll position. onStart and onRouteChanged call the new form with true. onApiConfigChanged keeps calling the no-argument form, and I say in its comment why it does not scroll.

I considered tracking a "did the route change" state inside the dialog, comparing the previous current route to the new one in every reload. That would be more code for the same outcome, because the event type already tells me which trigger fired. It would also get the first reload in onStart wrong unless it was special-cased. I also considered always scrolling on every reload. That is exactly what makes config refreshes jumpy, so I rejected it.

The position to scroll to is computed while the list is built. The loop already has isSelected, so I keep a selectedPosition that starts at -1. It takes data.size() just before the matching RouteOption is added, which is the index that row gets in the adapter. After setData, if the caller asked for a scroll and selectedPosition is not negative, I scroll there. In the else branch the list is empty and there is nothing to scroll to, so that branch stays as it is.

For the scroll itself I use RecyclerView.scrollToPosition. It moves the list only as far as needed to make the target visible, so a row that is already on screen stays put. That matters for the route-change case. The change most likely comes from a tap on a row in this same dialog, through the ActionDispatcher listener, and that row is visible by definition. I do not want the list to move under the finger that just tapped it. scrollToPositionWithOffset on the layout manager would pin the row to the top every time, which is more jarring and would also need the LinearLayoutManager kept in a field. scrollToPosition needs neither.

A small private helper, scrollToRoutePosition, carries that call and a comment explaining the choice. The comment is the part worth keeping next to the call, so that nobody later swaps it for an offset-based scroll without seeing the reason.

Ordering is an edge case. setData probably replaces the adapter's list and notifies it. The scroll is requested right after, before the RecyclerView has laid out the new rows. That should be fine: scrollToPosition on a LinearLayoutManager stores the pending position and applies it in the next layout pass, so I do not need to post a Runnable. In onStart, setupWindow has already attached the layout manager and adapter, because the dialog is created before it starts. The same assumption already underlies the unguarded routeAdapter use in reloadRoutes, so I add no null check.

Duplicates are another edge case. If the config lists the same route twice, the existing code marks both rows selected, and I leave that alone. For scrolling I only record the first match, by setting selectedPosition only while it is still negative. The list then goes to the earlier entry, which is the more predictable target.

The last case is a current route missing from the available list. This can happen if a config update drops the route the user is on. No row is selected, selectedPosition stays -1, and no scroll happens, so the view stays where it was. That matches what the user sees: there is no marked row to bring into view.

As a first example, take available routes [0, 1] with current route 1. Under the present lines the list holds the AI-mode row unselected at index 0 and the application-mode row selected at index 1, and the scroll offset is untouched. Under the new lines the data is identical. When onStart triggers the reload, selectedPosition is 1 and scrollToPosition(1) is requested. With two short rows both are already visible, so nothing moves, which is the intended result.

Now take a longer list whose current route sits at, say, index 7, below the visible area when the dialog opens. Today the dialog shows the top rows with no selection visible. With the change, onStart requests scrollToPosition(7), and the list scrolls just far enough that row 7 appears at the bottom edge. If an ApiConfigChangedEvent then arrives while the user has scrolled back to the top, the no-argument reloadRoutes rebuilds the rows and the view stays at the top.

Nothing outside the dialog needs to change. HomeFragment still constructs the dialog and assigns callback as before. ActionDispatcher still reads routeAdapter.data by the clicked position, and since the data and its order are unchanged, the routeId it finds for each position is the same as today. The class comment describing when the list is rebuilt is still accurate. I update the onStart comment, since it now describes the scroll as well, and the onApiConfigChanged comment, to say why that path does not scroll.

A test should pin down four things. First, after onStart with the current route at some index, the RecyclerView's pending or resulting first-to-last visible range includes that index. Second, an ApiConfigChangedEvent delivered after a manual scroll leaves the scroll offset unchanged. Third, with the current route absent from the config, no scroll is requested. Fourth, with a duplicated current route, the first occurrence is the one brought into view. A check that the adapter data is the same sequence of RouteOptions as before guards against the scroll bookkeeping disturbing the list itself.

@@ -72,24 +72,30 @@
 
     /**
      * MAIN thread mode means reloadRoutes, which updates the adapter, runs on the UI thread
-     * whatever thread posted the event.
+     * whatever thread posted the event. A config refresh can arrive while the user is scrolling,
+     * so this reload keeps the current scroll position instead of jumping to the current route.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiConfigChanged(ApiConfigChangedEvent event) {
         reloadRoutes();
     }
 
+    /**
+     * A route change points at a specific row, so the reload also brings the row of the new
+     * current route into view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteChanged(RouteChangedEvent event) {
-        reloadRoutes();
+        reloadRoutes(true);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Reloading before registering shows the current routes immediately, and the subscriptions
-        // then catch later changes.
-        reloadRoutes();
+        // then catch later changes. The first reload also scrolls the current route into view, so
+        // the marked row is visible when the dialog opens.
+        reloadRoutes(true);
         EventBusProvider.getInstance().getEventBus().register(this);
         RouteController.getInstance().getEventBus().register(this);
     }
@@ -103,7 +109,18 @@
         RouteController.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Rebuilds the list without moving the scroll position.
+     */
     public final void reloadRoutes() {
+        reloadRoutes(false);
+    }
+
+    /**
+     * Rebuilds the list from the config and the current route. When scrollToCurrent is true and a
+     * row matches the current route, the list is scrolled so that the first such row is visible.
+     */
+    public final void reloadRoutes(boolean scrollToCurrent) {
         // The holder's current value. It is null while no config is present.
         ConfigBean configBean = (ConfigBean)ConfigManager.getHolder().value;
 
@@ -111,6 +128,8 @@
         if (configBean != null && !configBean.getAvailable_routes().isEmpty()) {
             List data = new ArrayList(configBean.getAvailable_routes().size());
             final int currentRoute = RouteController.getInstance().getRoute();
+            // Index of the first row marked as current, or -1 while none has been found.
+            int selectedPosition = -1;
             for (Integer route:configBean.getAvailable_routes()) {
                 String title;
                 // Route 0 uses the AI-mode strings, and every other value uses the
@@ -127,13 +146,32 @@
                 // The Integer entry is unboxed for each comparison, so a null entry in the route
                 // list would throw.
                 final boolean isSelected = route == currentRoute;
+                // Only the first matching row is remembered, so a route listed twice scrolls to its
+                // earlier entry. The index is taken before the add, which is the row's position.
+                if (isSelected && selectedPosition < 0) {
+                    selectedPosition = data.size();
+                }
 
                 data.add(new RouteOption(route, isSelected, title, subtitle));
             }
             routeAdapter.setData(data);
+            // A current route missing from the config leaves selectedPosition at -1, and the list
+            // stays where it is.
+            if (scrollToCurrent && selectedPosition >= 0) {
+                scrollToRoutePosition(selectedPosition);
+            }
         } else {
             routeAdapter.setData(Collections.emptyList());
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show the row at position. A row that is already on
+     * screen stays where it is, so tapping a visible row does not make the list jump. The
+     * request is applied on the next layout pass, after the adapter has taken the new data.
+     */
+    private void scrollToRoutePosition(int position) {
+        recyclerView.scrollToPosition(position);
+    }
+
 }
